Each instance of this navigation lambda picks its screen from a bare integer kind, and any value other than 0 or 1 quietly falls through to the view-model screen. A typo or a stale number when registering a destination therefore shows the wrong screen with no sign of trouble. The supported kinds should have readable names that registration code can use. An unknown kind should fail when the instance is constructed, with a clear message, instead of being treated as the third destination. Kinds 0, 1 and 2 must keep showing exactly what they show today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The comment above the default says it plainly: negative and any other unlisted kinds land there and show ViewModelScreen with a callback built with 5. So the third destination has no number of its own. It is simply "everything else". The navigation graph probably registers it as kind 2, but 2 is not special to this class. 7, -1 or 42 would behave exactly the same.

That is the gap. The class is built to serve a fixed set of three destinations, yet its constructor accepts any int, and its switch turns every unexpected value into a valid-looking screen. If someone copies a registration line and forgets to change the number, or adds a fourth route and passes 3 expecting a new branch, nothing fails. The app shows ViewModelScreen where another screen was meant to be, and the mistake has to be caught by eye.

Two things are wanted. The first is named values for the three kinds, so registration code and the switch read as destinations rather than magic numbers. The second is a check that rejects anything else at construction. The check belongs in the constructor because `kind` is a `final` field assigned only there. Once an instance exists, its kind can never change, so validating once is enough. Failing in the constructor also means the error shows up when the navigation graph is built, not later when a user happens to open that destination.

I could leave the `default` branch as it is and only log or assert inside `invoke`. That would push the failure into composition, where an exception is harder to trace and might be hit only on a rarely used route. It would also keep the misleading rule that "anything else is the view-model screen". The constructor is the one place every instance passes through, so the check goes there.

For the names I use public static final ints: `KIND_DOCUMENTS = 0`, `KIND_INCENTIVES = 1` and `KIND_REFERRALS = 2`. They stay ints rather than an enum because callers pass plain integers to `new RouteScreen(navController, n)`, and that constructor signature has to keep compiling and behaving the same. Java allows static final int constants as case labels, so the switch can read `case KIND_DOCUMENTS:`, `case KIND_INCENTIVES:` and `case KIND_REFERRALS:` without changing its shape. The name for kind 2 follows the destination it is registered for rather than the screen it calls, which matches how the other two are named.

A small public `isKnownKind(int)` holds the membership test. The constructor uses it, and code that builds destinations from data can check a value first instead of catching the exception. It is a three-way comparison against the constants, with nothing else in it.

With a real `case KIND_REFERRALS`, the switch still needs a `default`, because the method must return or throw on every path. The constructor makes that branch unreachable, so it throws `IllegalStateException` with the same message shape rather than picking a screen. If the check is ever loosened by mistake, this fails loudly instead of reviving the old silent fallback.

The comments have to follow. The header says "any other value shows AppUtils.ViewModelScreen", which becomes false. It now names the three kinds and says other kinds are rejected by the constructor. The comment above the old `default` about negative and unlisted kinds landing there is wrong too. It shrinks to a note on the callback built with 5 above the new case label. The `kind` field's doc gains the fact that its value is always one of the constants. The constructor doc keeps its remark about parameter order and adds the exception it can now throw.

Nothing inside the branches changes. The replace-group keys -1464277880, -1464273592 and -1464269400 stay as they are. So do the `changedInstance`/`rememberedValue` caching, the integers 3, 4 and 5 given to `NavigateCallback`, and the screen each branch calls. Composition for a valid kind is byte-for-byte the same work it was before.

Two examples. `new RouteScreen(nav, 2)` today reaches `default`, opens group -1464269400, remembers a `NavigateCallback(nav, 5)` and calls `AppUtils.ViewModelScreen`. After the change, 2 passes `isKnownKind`, matches `case KIND_REFERRALS`, and does exactly those same steps. `new RouteScreen(nav, 3)` today constructs fine and later renders ViewModelScreen with callback 5. After the change the constructor throws `IllegalArgumentException("Unknown RouteScreen kind: 3")`, and `invoke` never runs. A negative kind such as -1 behaves the same way, with "-1" in the message.

For callers, 0, 1 and 2 are all accepted, so registrations that pass those values still build and still show the documents, incentives and view-model screens. The only visible differences are the new public constants and helper, and the exception for kinds outside that set. Those kinds used to work, but only by accident.

A test should construct instances with 0, 1 and 2 and check that each is accepted and keeps its `kind`. It should construct with 3, -1 and `Integer.MAX_VALUE` and check for `IllegalArgumentException` with the kind in the message. It should also check `isKnownKind` for true on exactly the three constants and false elsewhere. Ideally a composition test for each valid kind confirms it still calls its screen with a callback built with 3, 4 or 5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves three navigation destinations from one lambda class, chosen by the kind given to the
- * constructor: 0 shows database.ContentHelpers.DocumentsScreen, 1 shows IncentivesScreen, and any
- * other value shows AppUtils.ViewModelScreen. Each branch null-checks its receiver and back stack
+ * constructor: KIND_DOCUMENTS (0) shows database.ContentHelpers.DocumentsScreen, KIND_INCENTIVES (1)
+ * shows IncentivesScreen, and KIND_REFERRALS (2) shows AppUtils.ViewModelScreen. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. Each branch null-checks its receiver and back stack
  * entry, keeps a NavigateCallback over the captured controller in its own replace group, and
  * passes that callback as the screen's only argument. The branches differ only in the group key,
  * the integer given to NavigateCallback, and the screen called.
@@ -19,9 +20,18 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class RouteScreen implements Function4 {
+    /** Shows database.ContentHelpers.DocumentsScreen with a callback built with 3. */
+    public static final int KIND_DOCUMENTS = 0;
+
+    /** Shows IncentivesScreen with a callback built with 4. */
+    public static final int KIND_INCENTIVES = 1;
+
+    /** Shows AppUtils.ViewModelScreen with a callback built with 5. */
+    public static final int KIND_REFERRALS = 2;
+
     /**
      * Set once in the constructor and read by the switch on every call, so one instance always
-     * renders the same destination.
+     * renders the same destination. Always one of KIND_DOCUMENTS, KIND_INCENTIVES or KIND_REFERRALS.
      */
     public final int kind;
     public final NavHostController route;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object receiver, Object backStackEntry, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENTS:
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
                 Composer composer = (Composer) composerArg;
@@ -54,7 +64,7 @@
                 composer.endReplaceGroup();
                 database.ContentHelpers.DocumentsScreen(onBack, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INCENTIVES:
                 AnimatedContentScope scope2 = (AnimatedContentScope) receiver;
                 NavBackStackEntry it2 = (NavBackStackEntry) backStackEntry;
                 Composer composer2 = (Composer) composerArg;
@@ -75,9 +85,8 @@
                 composer2.endReplaceGroup();
                 app.ui.compose.ComposeScreens.IncentivesScreen(onBack2, composer2, 0);
                 return Unit.INSTANCE;
-            // Negative and any other unlisted kinds also land here and show ViewModelScreen with a
-            // callback built with 5.
-            default:
+            // Shows ViewModelScreen with a callback built with 5.
+            case KIND_REFERRALS:
                 AnimatedContentScope scope3 = (AnimatedContentScope) receiver;
                 NavBackStackEntry it3 = (NavBackStackEntry) backStackEntry;
                 Composer composer3 = (Composer) composerArg;
@@ -97,13 +106,29 @@
                 composer3.endReplaceGroup();
                 AppUtils.ViewModelScreen(navigateBack, composer3, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown RouteScreen kind: " + this.kind);
         }
     }
 
     /**
-     * Parameter order is (route, kind), the reverse of the field declarations.
+     * Returns true if kind is one of KIND_DOCUMENTS, KIND_INCENTIVES or KIND_REFERRALS, the only
+     * values the constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DOCUMENTS || kind == KIND_INCENTIVES || kind == KIND_REFERRALS;
+    }
+
+    /**
+     * Parameter order is (route, kind), the reverse of the field declarations. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants, so a mistyped kind fails
+     * when the destination is built instead of silently showing ViewModelScreen.
      */
     public RouteScreen(NavHostController route, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RouteScreen kind: " + kind);
+        }
         this.kind = kind;
         this.route = route;
     }
